The agreement prompt makes two parts of its reminder text clickable by fixed character offsets (40–48 and 49–55). Any rewording or translation of that string moves the links onto the wrong characters. If the text becomes shorter than 55 characters, building the dialog fails outright.

Callers should be able to name the wording of the two links, through a `setProtocolLinks(serverText, secretText)` call that works before or after the popup is shown, so each link follows its words. A link whose range is not in the text should be left unlinked instead of crashing. Without that call, today's positions stay the default.

Right now `onCreateContentView` builds a `SpannableString` from `R.string.protocol_remind` and attaches `serverSpan` at 40 to 48 and `secretSpan` at 49 to 55. The comment above those calls promises that the offsets match the link positions in the string. Nothing checks that promise. The offsets are literal numbers, so the string resource and this class have to be kept in step by hand.

Any translation or wording change breaks that link. If a localized `protocol_remind` is shorter than 55 characters, `setSpan(secretSpan, 49, 55, ...)`, or below 48 characters already `setSpan(serverSpan, 40, 48, ...)`, throws `IndexOutOfBoundsException` inside `onCreateContentView`. The whole prompt then fails to build. If the text is long enough but reworded, the blue colour and the click handlers land on whatever characters now sit at those positions. The user would tap "the privacy policy" and be sent to the service terms, or tap plain text and open a page.

The fix I want is to let the caller say what the links read. The dialog then finds those words in the text. I'll add a public `setProtocolLinks(CharSequence serverLinkText, CharSequence secretLinkText)` that returns `this`, matching how `setOnOptionClickListener` already chains. When a link text is given, the range starts at `text.indexOf(linkText)` and ends that many characters later. When it is null or empty, the range falls back to today's 40/48 and 49/55. The only caller builds the dialog with `UserProtocolDialog(this).setOnOptionClickListener(...)` and never names link text, so its prompt keeps exactly the spans it has now.

I considered marking the links inside the string resource with annotation tags or HTML and parsing them here. That would tie the class to a new format in every translation of the resource, and the resource lives outside this class. Searching for plain wording works with the strings as they are. It also lets a caller pass text it already holds, such as the page titles it shows after a link is tapped.

Timing needs care. `BasePopupWindow` probably calls `onCreateContentView` during or shortly after construction. A caller may therefore call `setProtocolLinks` either before the content view exists or after it has been built. To handle both, I'll keep `tvProtocol` as a field instead of a local. I'll also move the span building into a private `applyProtocolText()`. `onCreateContentView` calls it once after setting the highlight colour and the movement method. `setProtocolLinks` calls it again only when `tvProtocol` is already non-null. In the other case the stored texts are simply picked up when the view is created.

`applyProtocolText()` re-reads `R.string.protocol_remind`, creates a fresh `SpannableString`, marks both links and calls `tvProtocol.setText`. Building a fresh string each time means a second `setProtocolLinks` call cannot leave the old spans behind next to the new ones. The highlight colour and `LinkMovementMethod` belong to the `TextView`, not the text. So they stay where they are and are set once.

The two anonymous `ClickableSpan`s repeat the same `updateDrawState` body and differ only in which listener method they call. Now they have to be created in the helper instead of inline. I'll fold them into one inner `LinkSpan` class holding a boolean `server`. Its `onClick` does nothing without a listener, and otherwise calls `onServerClick` or `onSecretClick` with `UserProtocolDialog.this`, as the two inline spans do today. Its `updateDrawState` keeps the blue, non-underlined look and keeps the comment that explains it. Being a non-static inner class, it still reaches `getContext()` and the listener field of the dialog.

The placement logic goes into `markLink`. It takes the string, the optional link text, the two default offsets and the span. A range is applied only when the start is not negative and the end is not past the end of the text. That check covers two cases. If `indexOf` returns -1 because the wording is absent, the start is negative. If the default offsets outrun a short text, the end is too large. In both cases the span is skipped and that part of the text stays plain, instead of crashing or pointing at wrong characters. This is the one change a caller could notice without calling the new method: a short `protocol_remind` no longer throws. I'll mention it in the task and the class comment.

Two examples. First, take a reminder text of 60 characters and no call to `setProtocolLinks`. Today the spans cover characters 40 to 47 and 49 to 54. With the new lines, both link texts are null, so `markLink` uses 40/48 and 49/55. Both ends are within 60, so the spans are identical. Second, take a text of 50 characters and `setProtocolLinks("Terms", "Privacy")`, where "Terms" starts at index 12 and "Privacy" at index 30. Today construction throws as soon as 49/55 is set on a 50-character string. With the new lines, the server span covers 12 to 16 and the secret span 30 to 36. If "Privacy" were missing from that text, only the server link would appear.

Some edge cases remain. `indexOf` uses the first occurrence. If the secret wording also appears inside the service wording, or earlier in the sentence, the first match wins. Callers should pass distinctive text, and I'll say so in the method comment. Passing null for just one link keeps that link on its default offsets, so a caller can fix one range without knowing the other. The flag `SPAN_INCLUSIVE_INCLUSIVE` is kept as is, since the string is never edited after the spans are set.

The header comment of the class currently says `onCreateContentView` turns "two ranges" into links. I'll reword it so it says the ranges are found by wording when given, fall back to fixed positions otherwise, and are left out when they do not fit. The inline comment about exclusive end offsets and character 48 moves into the constants' comment, because it still describes the defaults. Nothing else in the file changes. The buttons, the outside and Back settings, and the listener interface all stay the same.

A test should pin down four things. Without any call, a text of at least 55 characters gets spans at 40–48 and 49–55. A named link text gets a span over exactly its first occurrence. A missing or out-of-range link produces no span and no exception. Calling `setProtocolLinks` after the view exists replaces the spans instead of adding to them, so the text carries exactly two `LinkSpan`s.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement prompt that cannot be closed by Back or an outside touch, so the user
  * must answer through its controls. onCreateContentView turns two ranges of the reminder text into
- * blue, non-underlined links and wires them and two buttons to a single listener. No control
+ * blue, non-underlined links and wires them and two buttons to a single listener. Each range is
+ * found by the wording passed to setProtocolLinks, or else taken from fixed default positions; a
+ * range the text does not contain is left unlinked instead of failing. No control
  * dismisses the popup itself; each only reports to the listener, which decides what to do with the
  * dialog, and does nothing when no listener is set.
  */
@@ -27,7 +29,18 @@
 
 public class UserProtocolDialog extends BasePopupWindow {
 
+    // Default link positions in R.string.protocol_remind. The end offsets are exclusive, so the
+    // first link covers 8 characters, 40 to 47, and the second 6 characters, 49 to 54, with
+    // character 48 between them left unlinked.
+    private static final int DEFAULT_SERVER_START = 40;
+    private static final int DEFAULT_SERVER_END = 48;
+    private static final int DEFAULT_SECRET_START = 49;
+    private static final int DEFAULT_SECRET_END = 55;
+
     private OnOptionClickListener onOptionClickListener;
+    private TextView tvProtocol;
+    private CharSequence serverLinkText;
+    private CharSequence secretLinkText;
 
     public UserProtocolDialog(Context context) {
         super(context);
@@ -42,49 +55,14 @@
 
         Button btnSure = view.findViewById(R.id.tv_sure);
         Button btnExit = view.findViewById(R.id.tv_exit);
-        TextView tvProtocol = view.findViewById(R.id.tv_protocol);
+        tvProtocol = view.findViewById(R.id.tv_protocol);
 
         // A transparent highlight stops the TextView from coloring a link's background while it is
         // pressed.
         tvProtocol.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.protocol_remind));
-        ClickableSpan serverSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onServerClick(UserProtocolDialog.this);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Blue text without underline is what marks both ranges as links.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan secretSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onSecretClick(UserProtocolDialog.this);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Span offsets match the link positions in R.string.protocol_remind
-        spannableString.setSpan(serverSpan, 40, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The end offsets are exclusive, so the first link covers 8 characters, 40 to 47, and the
-        // second 6 characters, 49 to 54, with character 48 between them left unlinked.
-        spannableString.setSpan(secretSpan, 49, 55, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setText(spannableString);
+        applyProtocolText();
 
         btnSure.setOnClickListener(v -> {
             if (onOptionClickListener != null) {
@@ -105,6 +83,71 @@
         return this;
     }
 
+    /**
+     * Places the two links on the first occurrence of the given wording in the reminder text.
+     * A null or empty text keeps that link on its default position. Pass wording that occurs only
+     * where the link belongs. May be called before or after the popup is shown.
+     */
+    public UserProtocolDialog setProtocolLinks(CharSequence serverLinkText, CharSequence secretLinkText) {
+        this.serverLinkText = serverLinkText;
+        this.secretLinkText = secretLinkText;
+        if (tvProtocol != null) {
+            applyProtocolText();
+        }
+        return this;
+    }
+
+    private void applyProtocolText() {
+        String text = getContext().getString(R.string.protocol_remind);
+        SpannableString spannableString = new SpannableString(text);
+        markLink(spannableString, text, serverLinkText, DEFAULT_SERVER_START, DEFAULT_SERVER_END, new LinkSpan(true));
+        markLink(spannableString, text, secretLinkText, DEFAULT_SECRET_START, DEFAULT_SECRET_END, new LinkSpan(false));
+        tvProtocol.setText(spannableString);
+    }
+
+    private static void markLink(SpannableString spannableString, String text, CharSequence linkText,
+                                 int defaultStart, int defaultEnd, ClickableSpan span) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (linkText != null && linkText.length() > 0) {
+            start = text.indexOf(linkText.toString());
+            end = start + linkText.length();
+        }
+        // A range the text does not contain stays plain rather than linking the wrong characters.
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final boolean server;
+
+        LinkSpan(boolean server) {
+            this.server = server;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (onOptionClickListener == null) {
+                return;
+            }
+            if (server) {
+                onOptionClickListener.onServerClick(UserProtocolDialog.this);
+            } else {
+                onOptionClickListener.onSecretClick(UserProtocolDialog.this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Blue text without underline is what marks both ranges as links.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnOptionClickListener {
         void onServerClick(UserProtocolDialog dialog);
         void onSecretClick(UserProtocolDialog dialog);
